The roll view goes through its items once, adds blank rows, then clears itself and drops its adapter without telling anyone. A screen that wants the list to keep going has to guess when that happens and set an adapter again, after the window has already emptied. Let callers choose how many times the items repeat, or repeat endlessly, with each pass following directly under the last. Tell them when a pass repeats and when the roll ends by itself. Setting a new adapter mid-roll should start at its first item. By default the items still roll once.

The whole life of a roll is decided in rollNext. It reads getCount and getVisibleCount from the adapter, compares currentIndex with a limit built from both, and either calls reset or performs a step. Every limit is written against visibleCount, so the number of items in the list is also the number of items that can ever be shown. There is no notion of a second pass.

When the limit is reached, reset clears the views, sets the adapter to null and puts currentIndex back to 0. Nothing reports this to the owner of the view. Someone who wants the rows to continue can only call setAdapter again, and can only estimate the moment. Even a perfect estimate gives a poor result, because the blank rows have already pushed the last items out.

The direct approach is to let the step counter run on and move the limit. I keep currentIndex as a count of all steps since the roll began and record in passStart the step at which the current pass began. The end of the pass is then passStart plus visibleCount, which I call endIndex, and the item to bind is currentIndex minus passStart. Without a repeat passStart stays 0, so endIndex equals visibleCount and each comparison gives the result it gives today.

The tempting alternative is to set currentIndex back to 0 at the end of a pass. That fails because the same counter also tells whether the window is full: the top row is only taken out when currentIndex is at least total. With the counter back at 0 and the window still holding its rows, the next steps would add rows without taking any out, and the window would outgrow its size. Another alternative is to have the adapter report a huge visible count and wrap the position itself. That pushes the work onto each caller and gives no clean way to stop.

Take a window of 3 and 2 items. Today steps 0 and 1 bind items 0 and 1, steps 2 and 3 add blank rows, and step 4 satisfies currentIndex >= visibleCount + total - 1, so the view resets. With one repeat, step 2 finds the pass complete, passStart becomes 2 and endIndex becomes 4. Steps 2 and 3 bind items 0 and 1 again, steps 4 and 5 are blank, and the roll ends at step 6. Item 0 of the second pass therefore sits directly beneath item 1 of the first.

A single item has its own rules today: it ends once currentIndex is greater than 1, and step 1 fades out the top row. Those rules should hold only when that item is shown once. Testing endIndex == 1 expresses exactly that. With one item, a window of 3 and one repeat, step 1 binds item 0 again and endIndex is 2, so the roll follows the rules for several items: blanks at steps 2 and 3, end at step 4. The same item can be in the window more than once, which is what repeating a list shorter than the window has to mean.

The count should be adjustable while rolling, above all so that an endless roll can be brought to a gentle stop. I read repeatCount only when a pass completes. Setting it to 0 in the middle of a pass lets the remaining items appear and then rolls them out as usual. That is kinder than reset, which empties the window at once.

Raising the count after the blank rows have started is the awkward case. Resuming then would put items beneath a gap, and for a single item the top row has already been given its final fade. I keep a rollingOut flag that is worked out on each step, and a new pass is refused while it is set. The roll simply finishes. The comment on the setter should say so, since a caller might expect otherwise.

The adapter's visible count is read afresh on every step, so it may shrink during a pass. For that reason the completion test uses >= and not equality; with equality, a shrinking list could jump past the exact step and end an endless roll. A visible count of 0 or less still ends the roll, and the pass check refuses to count a repeat in that case.

For the number itself I follow the platform's Animation convention: 0 means no repeats, and Animation.INFINITE means never stop. Animation is already used here for pushInAnimation, so no import is needed. Any negative value is folded into INFINITE. The step counter does grow for as long as an endless roll lasts, but at the default of 2000 milliseconds per step an int lasts for well over a century, so I do not add rebasing.

Notifications need care about when they fire, because a listener is likely to react by calling setAdapter. The end callback comes after reset has finished, as the last thing the step does, so a new adapter set from inside it is not wiped afterwards. The repeat callback comes after currentIndex has advanced and the next step is posted. If it fired earlier, a listener calling reset would null the adapter while the step still needed it. It remains to be checked that the posted runnable ignores a null adapter and that setAdapter drops the pending post. A direct call to reset by the owner does not report an end, since the owner already knows.

Endless repeating also exposes a gap in setAdapter. It clears the old views and builds new ones, but currentIndex keeps its value. If the counter stands at 7 with a window of 3 and a new adapter with 10 items arrives, the next step binds item 7, and because 7 is at least 3 the top row is taken out, which in an emptied window is the row just added. Today that ends when the limit is reached; with an endless roll it never would. Replacing the adapter mid-roll is also the natural way to change an endless list.

So the progress fields are cleared together in one helper used by both reset and setAdapter, and the new adapter begins at item 0 with its full number of repeats. The repeat count and the listener are settings of the view, like rollDelay, and survive both calls. That lets a caller configure the view once and then swap adapters freely.

Tests should record bindView positions and listener calls with a fake adapter. With a window of 3 and 5 items and no repeat, positions 0 to 4 are bound once and the end is reported once, at step 7. With one repeat, positions 0 to 4 come twice, the repeat callback gets 1, and the end comes at step 12. Further cases worth pinning down are a single repeated item, an endless roll set to 0 mid-pass, a count raised during the blank rows, an adapter replaced mid-roll, and setAdapter called from each callback.

@@ -25,9 +25,19 @@
 public class RollView extends LinearLayout {
 
     /**
+     * onRollRepeat is called right after the first item of a repeated pass has been added, with 1
+     * for the first repeat. onRollEnd is called when the roll has run out and the view has dropped
+     * its adapter; calling reset directly does not trigger it. Both may call setAdapter or reset.
+     */
+    public interface OnRollListener {
+        void onRollRepeat(int repeat);
+        void onRollEnd();
+    }
+
+    /**
      * getCount() sets how many rows stay in the window at once, and getVisibleCount() sets how
-     * many items are bound. createView makes an unbound row and bindView fills it for an item
-     * index.
+     * many items are bound in one pass. createView makes an unbound row and bindView fills it for
+     * an item index, which starts at 0 again in every pass.
      */
     public interface RollAdapter {
         int getCount();
@@ -44,6 +54,13 @@
     private Animation[] animations;
     private Animation pushInAnimation;
     private long rollDelay = 2000; //默认两秒滚动一次
+    private int repeatCount = 0; //默认只滚动一遍
+    private int repeatsDone = 0;
+    // The step at which the current pass began; currentIndex - passStart is the item index.
+    private int passStart = 0;
+    // True while blank rows are being added after the last pass.
+    private boolean rollingOut = false;
+    private OnRollListener rollListener;
 
     public RollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,29 +164,62 @@
         }
     }
 
+    /**
+     * Begins another pass at the current step when all items of this pass have been added and a
+     * repeat is left. Returns whether a new pass began. Once blank rows have started, the roll is
+     * left to finish.
+     */
+    private boolean startNextPass(int visibleCount) {
+        // The visible count may shrink during a pass, so the end may already lie behind.
+        if(visibleCount <= 0 || rollingOut || currentIndex < passStart + visibleCount) {
+            return false;
+        }
+        if(repeatCount != Animation.INFINITE && repeatsDone >= repeatCount) {
+            return false;
+        }
+
+        passStart = currentIndex;
+        repeatsDone++;
+        return true;
+    }
+
+    private void endRoll() {
+        reset();
+        // Called after the reset, so an adapter set by the listener is not dropped again.
+        if(null != rollListener) {
+            rollListener.onRollEnd();
+        }
+    }
+
     private void rollNext() {
         int total = adapter.getCount();
         int visibleCount = adapter.getVisibleCount();
-
-        // Rolling stops when either count is 0 or less. With several items the last step is
-        // visibleCount+total-2; with one item it is step 1. Example: total 3 and visibleCount 5
-        // run steps 0..6 (items 0..4, then two blank rows) and reset at step 7.
+        boolean repeated = startNextPass(visibleCount);
+        // The step after the last item of the current pass; equals visibleCount in the first pass.
+        int endIndex = passStart + visibleCount;
+
+        // Rolling stops when either count is 0 or less. Otherwise the last step is
+        // endIndex+total-2, or step 1 for one item that is not repeated. Example: total 3 and
+        // visibleCount 5 run steps 0..6 (items 0..4, then two blank rows) and end at step 7; with
+        // one repeat, items 0..4 come again in steps 5..9 and the roll ends at step 12.
         if(visibleCount  <= 0 || total <= 0) {
-            reset();
-        } else if(visibleCount > 1 && currentIndex >= visibleCount + total -1) {
-            reset();
-        } else if(visibleCount  == 1 && currentIndex > visibleCount) {
-            reset();
+            endRoll();
+        } else if(endIndex > 1 && currentIndex >= endIndex + total -1) {
+            endRoll();
+        } else if(endIndex == 1 && currentIndex > endIndex) {
+            endRoll();
         } else {
+            rollingOut = currentIndex >= endIndex;
+
             // Takes a cached view, or creates a new one when the cache is empty.
             View view = viewCacheList.poll();
             if(null == view) {
                 view = adapter.createView();
             }
-            // Steps past the last item add invisible, disabled rows so that the remaining items
-            // keep scrolling up and out.
-            if(currentIndex < visibleCount) {
-                adapter.bindView(view, currentIndex);
+            // Steps past the last item of the last pass add invisible, disabled rows so that the
+            // remaining items keep scrolling up and out.
+            if(!rollingOut) {
+                adapter.bindView(view, currentIndex - passStart);
                 view.setVisibility(VISIBLE);
                 view.setEnabled(true);
             } else {
@@ -182,7 +232,7 @@
             // Once the window holds total rows, the top row is removed and cached, which keeps the
             // child count at total. Its animation is cleared first because fillAfter would
             // otherwise keep its faded state when the view is reused.
-            if(currentIndex >= total && currentIndex < visibleCount + total -1) { //cache it for later use.
+            if(currentIndex >= total && currentIndex < endIndex + total -1) { //cache it for later use.
                 View oldView = linearLayout.getChildAt(0);
                 oldView.clearAnimation();
                 viewCacheList.add(oldView);
@@ -202,11 +252,11 @@
             linearLayout.startAnimation(pushInAnimation);
 
             //改变透明度
-            if(visibleCount == 1 && currentIndex == visibleCount) {
+            if(endIndex == 1 && currentIndex == endIndex) {
                 //淡出最上面的一条
                 View oldTopView = linearLayout.getChildAt(0);
-                // With a single item this is step 1, which adds the blank row; the visible item
-                // above it fades out.
+                // With a single item that is not repeated this is step 1, which adds the blank
+                // row; the visible item above it fades out.
                 if(null != oldTopView && oldTopView.getVisibility() == VISIBLE) {
                     oldTopView.clearAnimation();
                     oldTopView.startAnimation(createAnimation(1.0f, 0.0f));
@@ -240,17 +290,44 @@
 
             // Each step schedules the next one; the reset branches skip this, which ends the roll.
             handler.postDelayed(rollRunnable, rollDelay);
-        }
-    }
-
-    /**
-     * Only the views, adapter and index are cleared; running stays true and no posted callback is
-     * removed. setAdapter must be called again to roll again.
+
+            // Called last, when the step is complete, so the listener may call setAdapter or reset.
+            if(repeated && null != rollListener) {
+                rollListener.onRollRepeat(repeatsDone);
+            }
+        }
+    }
+
+    /**
+     * Only the views, adapter and progress are cleared; running stays true and no posted callback
+     * is removed. The repeat count and the listener are kept. setAdapter must be called again to
+     * roll again.
      */
     public void reset() {
         clearViews();
         adapter = null;
+        resetProgress();
+    }
+
+    private void resetProgress() {
         currentIndex = 0;
+        passStart = 0;
+        repeatsDone = 0;
+        rollingOut = false;
+    }
+
+    /**
+     * Sets how many more times the items roll through after the first pass. 0, the default, rolls
+     * them once; Animation.INFINITE, or any negative value, repeats them endlessly. The count is
+     * read at the end of each pass, so setting 0 during an endless roll lets the current pass
+     * finish and roll out. A change has no effect on a roll whose blank rows have started.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? Animation.INFINITE : count;
+    }
+
+    public void setOnRollListener(OnRollListener listener) {
+        rollListener = listener;
     }
 
     public void setAdapter(RollAdapter a) {
@@ -261,6 +338,8 @@
         }
 
         adapter = a;
+        // The window starts empty, so an adapter set during a roll has to start at step 0 too.
+        resetProgress();
         setupViews();
 
         running = true;
